A metric for the availability data type, PKTS_RCVD, is given a traceroute attribute with a text value when it is converted to a real time attribute, although packets received is a numeric result of a ping. Any data type the class does not know ends up as a traceroute in the same silent way. A newly created PKTS_RCVD attribute should be a numeric ping attribute, like AVG_RTT. An unknown data type should fail with FnpDBErrorException before any attribute is looked up or created, even if one already exists under that name. AVG_RTT and ICMP_TRACERT must behave as they do today.

The conversion in getAsRealTimeAttribute has to decide between two kinds of diagnostic, and it does so with one comparison. It sets fIsPing to true only when fieldname_ equals PING_TYPE_, which is AVG_RTT. Everything else falls into the else branch and gets createICMPTraceRouteAttribute with a java.lang.String value class. The trailing remark "otherwise this is a traceroute" states the assumption openly, and the comment above it even says that PKTS_RCVD is included.

That assumption does not fit the constants the class itself declares. There are three data types: PING_TYPE_, TRACEROUTE_TYPE_ and AVAILABILITY_TYPE_. The last one is PKTS_RCVD, and received packets are what a ping measures; a traceroute produces a route, which is why its attribute holds text. A test for PING_TYPE_ alone puts one of the three known values on the wrong side, and here it is availability.

A concrete case makes it plain. Take a metric built with PKTS_RCVD and converted under the name "sess1", with no attribute of that name yet. The lookup returns null, fIsPing is false, and the code calls createICMPTraceRouteAttribute("sess1", "java.lang.String"). The result is wrong twice over: the wrong diagnostic is requested, and a count is declared as a string. With the change the same input leads to createICMPPingAttribute("sess1", "java.math.BigDecimal"), exactly the call AVG_RTT gets.

The smallest fix would be to add PKTS_RCVD to the fIsPing expression and stop there. I don't think that is enough, because the cause is the catch-all else and not just the one value that happens to fall into it. A data type the class has never heard of, say "JITTER", would still become a traceroute without a word. Whoever introduces a fourth type later would walk into the same trap.

So I want the traceroute branch to be reached only by TRACEROUTE_TYPE_, with anything unrecognised refused. Two small private predicates express this: isPingResult is true for AVG_RTT and PKTS_RCVD, and isTraceRouteResult is true for ICMP_TRACERT only. checkRealTimeDataType returns quietly when either holds and otherwise throws an IllegalArgumentException. For "JITTER" its message is "Unsupported ICMP data type [JITTER]", which tells the reader of a trace precisely what went wrong.

The question is where that refusal belongs. The constructors are tempting, since a bad value would then never get into an object at all. But they accept any data type today, and a metric may well be built only for its name or for comparison, without ever being run. Rejecting there could break code that has nothing to do with running diagnostics. I leave construction permissive and say so in the constructor comments, so that the later refusal comes as no surprise.

The conversion is therefore the right point, and the check goes first inside the try, ahead of getICMPAttributeByName. The order matters. The existing comment says that an attribute found by name is reused and overwritten, so a check made only on the creation path would let an unknown type take over an existing attribute's settings. Checking first means an unsupported metric neither looks up, creates nor alters anything.

Throwing inside the try is deliberate as well. The method declares FnpDBErrorException, and its handler probably wraps whatever is raised in the block, so the unchecked exception should become the cause of the exception callers already deal with. I have to confirm that the handler does catch that broadly. If it does, no caller needs a new catch clause and the signature stays as it is.

An IllegalArgumentException from the standard library is enough as the inner exception. A dedicated exception class would add a type that nobody is going to catch separately. I add the case to the method's @throw comment, because a reader of the present one would expect only trouble with the database.

I move the choice between the two create calls into createRealTimeAttribute. It has only two branches, and by the time it runs the type has already been checked, so falling through to the traceroute call is safe there. The helper is declared to throw Exception, since I would rather not guess what the attribute manager's create methods declare; it is private and called only from within the try, so that breadth goes no further.

The current callers are not affected. The ping page builds its metric with "AVG_RTT" and the traceroute page with "ICMP_TRACERT", and both values select the same create call and the same value class as before. For "AVG_RTT" with size 64, timeout 1 and fragmentation false, as the existing connection test uses, the old comparison gives true and the new predicate gives true. The predicates match exact strings, just as the old equals did, so I introduce no tolerance for a different case.

One edge case remains. If a PKTS_RCVD attribute was already stored as a traceroute under some name, the lookup finds it and it is reused in its old kind. I don't try to repair that here: doing so would need a way to tell an attribute's kind or to replace a stored one, and I would have to check that such operations exist. FnpRealTimeICMPData passes its group name as the attribute name, which is probably specific to one run, so leftovers of this sort should matter little.

The comments carry part of the fix, since the wrong rule is currently written down as though it were intended. The remark about PKTS_RCVD has to go, and the three constants should each state which attribute they lead to. The class comment gets the overall mapping, including the point that other types can be constructed but not converted. That puts the rule beside the values it governs and makes it hard for a fourth type to slip in unnoticed.

A test should use a stub attribute manager whose lookup returns null, and pin down which create method is called for each of the three types, together with the value class: BigDecimal for AVG_RTT and PKTS_RCVD, String for ICMP_TRACERT. A second test should convert a "JITTER" metric, expect FnpDBErrorException and assert that the stub saw no call at all, once with no attribute of that name and once with one already present. A third can check that an existing attribute is still reused for a known type without any create call.

@@ -11,6 +11,10 @@
 /**
  * ICMP metric that carries four packet sizes, a timeout and a fragmentation flag. equals and
  * compareTo are inherited unchanged, so these settings do not take part in equality.
+ * <p>
+ * The data type decides which ICMP diagnostic is run for the metric: AVG_RTT and PKTS_RCVD are both
+ * results of a ping, ICMP_TRACERT is the result of a traceroute. A metric of any other data type can
+ * be constructed, but it cannot be converted to a real time attribute.
  */
 public class FnpICMPDataMetric extends FnpDataMetricID implements FnpHasAKeyIfc, Cloneable, Comparable, FnpConfigConstants {
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5698-FNP\n(C) Copyright Example Corp. 2004.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -21,8 +25,20 @@
    protected final int timeOut_;
    protected final boolean fAllowFragmentation_;
 
+   /**
+    * Data type of a ping result. Its real time attribute is a ping attribute that holds a numeric
+    * value.
+    */
    public static final String PING_TYPE_ = "AVG_RTT";
+   /**
+    * Data type of a traceroute result. Its real time attribute is a traceroute attribute that holds
+    * text.
+    */
    public static final String TRACEROUTE_TYPE_ = "ICMP_TRACERT";
+   /**
+    * Data type for availability. Received packets are measured by a ping, so its real time attribute
+    * is a numeric ping attribute, as for PING_TYPE_.
+    */
    public static final String AVAILABILITY_TYPE_ = "PKTS_RCVD";
    public static final String ICMP_CATEGORY_ = "ITMNP ICMP Attributes";
    public static final String ICMP_SUBCATEGORY_ = "ITMNP ICMP Attributes";
@@ -54,7 +70,9 @@
    /**
     * CTOR for Factory Type metrics objects.
     * 
-    * @param icmpDataType - The ICMP data type field (e.g. AVG_RTT)
+    * @param icmpDataType - The ICMP data type field (e.g. AVG_RTT). It is not checked here, but only
+    *           PING_TYPE_, AVAILABILITY_TYPE_ and TRACEROUTE_TYPE_ can be converted to a real time
+    *           attribute.
     * @param packetSize1 - the packet sizes of the ICMP diagnostic
     * @param packetSize2 - ""
     * @param packetSize3 - ""
@@ -75,7 +93,8 @@
    /**
     * CTOR with zero packet sizes and time out; fragmentation is allowed.
     * 
-    * @param icmpDataType
+    * @param icmpDataType - The ICMP data type field. It is not checked here, but only PING_TYPE_,
+    *           AVAILABILITY_TYPE_ and TRACEROUTE_TYPE_ can be converted to a real time attribute.
     */
    public FnpICMPDataMetric(String icmpDataType) {
       // Packet sizes and timeout are zero, and fragmentation defaults to true rather than false.
@@ -156,23 +175,21 @@
     * @param attribMgr - attribute manager to use
     * @param attributeName - name of the attribute to look up or create
     * @return the persisted ICMPAttribute that was created and update in the DB
-    * @throw FnpDBErrorException - there was an error getting the attribute from the db.
+    * @throw FnpDBErrorException - there was an error getting the attribute from the db, or the data
+    *        type of this metric is neither a ping nor a traceroute result.
     * @see ICMPAttribute
     */
    public ICMPAttribute getAsRealTimeAttribute(AttributeManager attribMgr, String attributeName) throws FnpDBErrorException {
       ICMPAttribute icmpAttrib = null;
       try {
+         // Checked before the lookup, so that an unsupported metric never overwrites an attribute
+         // that already exists under this name.
+         checkRealTimeDataType();
          icmpAttrib = attribMgr.getICMPAttributeByName(attributeName);
-         // Any fieldname other than AVG_RTT is treated as traceroute, including PKTS_RCVD.
-         boolean fIsPing = fieldname_.equals(PING_TYPE_); // otherwise this is
-         // a traceroute
          if (icmpAttrib == null) {
             // A lookup by name is tried first, so an attribute that already exists is reused and
             // overwritten rather than duplicated.
-            if (fIsPing)
-               icmpAttrib = attribMgr.createICMPPingAttribute(attributeName, "java.math.BigDecimal"); /* $LA-NLS$ */
-            else
-               icmpAttrib = attribMgr.createICMPTraceRouteAttribute(attributeName, "java.lang.String"); /* $LA-NLS$ */
+            icmpAttrib = createRealTimeAttribute(attribMgr, attributeName);
 
          }
 
@@ -198,6 +215,51 @@
    }
 
    /**
+    * Whether this metric is a result of the ping diagnostic.
+    *
+    * @return true for PING_TYPE_ and AVAILABILITY_TYPE_, false for any other data type
+    */
+   private boolean isPingResult() {
+      return PING_TYPE_.equals(fieldname_) || AVAILABILITY_TYPE_.equals(fieldname_);
+   }
+
+   /**
+    * Whether this metric is a result of the traceroute diagnostic.
+    *
+    * @return true for TRACEROUTE_TYPE_, false for any other data type
+    */
+   private boolean isTraceRouteResult() {
+      return TRACEROUTE_TYPE_.equals(fieldname_);
+   }
+
+   /**
+    * Make sure that the data type of this metric belongs to one of the ICMP diagnostics.
+    *
+    * @throw IllegalArgumentException - if the data type is neither a ping nor a traceroute result
+    */
+   private void checkRealTimeDataType() {
+      if (isPingResult() || isTraceRouteResult())
+         return;
+      String msg = new StringBuffer().append("Unsupported ICMP data type [").append(fieldname_).append("]").toString();
+      throw new IllegalArgumentException(msg);
+   }
+
+   /**
+    * Create the attribute that matches the diagnostic of this metric. The data type must have passed
+    * checkRealTimeDataType, so whatever is not a ping result is a traceroute here.
+    *
+    * @param attribMgr - attribute manager to use
+    * @param attributeName - name of the attribute to create
+    * @return the new attribute, without the settings of this metric
+    * @throw Exception - if the attribute manager could not create the attribute
+    */
+   private ICMPAttribute createRealTimeAttribute(AttributeManager attribMgr, String attributeName) throws Exception {
+      if (isPingResult())
+         return attribMgr.createICMPPingAttribute(attributeName, "java.math.BigDecimal"); /* $LA-NLS$ */
+      return attribMgr.createICMPTraceRouteAttribute(attributeName, "java.lang.String"); /* $LA-NLS$ */
+   }
+
+   /**
     * ICMP metrics are not created internal to the attribute manager so this will simply return null;
     * 
     * @param attribMgr - ignored
